The two tests in FCPushServiceTest repeat the same plumbing. Every push is built and then handed to the service in the same nested call. Both tests unpack the messaging style from the only posted notification with their own copy of a long expression, and the channel is read in two different ways. The behaviour under test is hard to see behind all this. Please tidy the tests so that each step reads as what it does and each piece of plumbing is written once. Every present check must stay at least as strict, and the pushed data must not change.

The tests here do three things over and over: they send a push, they read back the messages of the single posted notification, and they look at a notification's channel. None of these has a home of its own. messagePush only builds a RemoteMessage, so all seven sends are written as service.onMessageReceived(messagePush(...)). No test does anything with the built message except pass it straight on, so the split between building and delivering earns nothing and costs a wrapper at every call.

Reading the messages back is the worse repetition. The first test takes notifications.allNotifications.single(), passes it to NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification, forces the result non-null and takes messages. The second test has a local function texts that does exactly the same and then maps to the text. The two copies have to be kept in step by hand, and a comment explaining why single matters sits only beside the second one, although the first relies on it just as much.

The channel is read in two ways. For chat 7 it comes from the shown variable, which is whatever single returned. For chat 8 it comes from notifications.getNotification with the tag chat and the id 8, because by then there are two notifications and single would throw. A reader has to work out that both lines ask the same question about a different chat.

I fold delivery into the builder and call the result receiveMessage. It keeps the parameters of messagePush as they are: the chat id, the vararg of extra pairs, and text with its default of Hi there. The bundle gets the same keys and values in the same order, with the extra pairs still last. That order matters, since an extra pair can then override an earlier key as well as add a flag. I give the function a block body, with the bundle in a local first and the delivery as the last statement, so that the one action with an effect stands out instead of being wrapped around an eight-line expression.

For reading back I add shownMessages, which returns the messages of the one posted notification. I return the messages and not only their texts because the first test also compares the sender. Returning texts alone would leave that test needing the long expression still, which is the duplication I want gone. The second test maps to the text at its two assertions, which is short enough not to need another name. The comment about single moves along with the expression and now covers both tests.

For the channel I add channelOf, which looks the notification up by tag and id. The alternative is to pass a notification into a shared extractor and keep the shown variable, but that leaves the two styles of channel lookup side by side. The parameter is an Int, because that is what the notification manager uses for ids, while receiveMessage takes a Long for the chat id in the push. Literals such as 7 and 8 fit both, so the calls look alike.

This makes the chat 7 check slightly sharper. Today it accepts the channel of any single notification, whatever it is posted under. With channelOf(7) it also requires that notification to sit under the tag chat with id 7. The check for chat 8 already depends on that key, so the service probably uses it for every chat, and I expect no trouble there, though the run has to confirm it. The requirement that exactly one notification exists is not lost, because shownMessages is called just before and still goes through single.

Take the first push as an example. Under the present lines, messagePush(7) is delivered, shown is the only notification, its only message is compared with Ann and Hi there, and shown.channelId is compared with pushes. Under the new lines, receiveMessage(7) delivers the same bundle, shownMessages().single() gives the same message for the same comparison, and channelOf(7) is compared with pushes. For the second test, the pushes with Hi there and Still here? still have to give a list of exactly those two texts in that order, and after onChatOpened(7) the push with Bye still has to give a list of Bye alone.

Failures should stay as loud as they are. If two notifications are posted where one is expected, single throws in shownMessages as it does today. If the notification has no messaging style, the non-null assertion throws. If nothing sits under the looked-up key, reading channelId fails, just as it does now for chat 8. I leave the count of 2 and the count of 0 written out directly, since each is a plain assertion that gains nothing from a helper.

Two comments need care. The one above the no_sound push explains the lookup key, so that half belongs beside channelOf, and only the part about the silent channel stays in the test. The doc comment on the builder has to say that the function now hands the push to the service, while its remark about the text key and the body's JSON remains true, because the body still carries Hi there whatever text is passed. No new test case is called for: the existing assertions already pin down everything the helpers do.

@@ -36,56 +36,60 @@
     }
 
     /**
-     * Builds the push data that the service reads, with the extra pairs put last so they can add
+     * Hands the service a push with the data it reads, the extra pairs put last so they can add
      * flags such as no_sound. The shown text comes from the text key, not from the body's JSON:
      * the second test passes a different text while the body still says Hi there.
      */
-    private fun messagePush(chatId: Long, vararg extra: Pair<String, String>, text: String = "Hi there") = RemoteMessage(Bundle().apply {
-        putString("type", "message")
-        putString("sender", "Ann")
-        putString("title", "Cats nearby")
-        putString("text", text)
-        putString("body", """{"chat_id":$chatId,"message":{"msg_id":1,"text":"Hi there","timestamp":100}}""")
-        extra.forEach { putString(it.first, it.second) }
-    })
+    private fun receiveMessage(chatId: Long, vararg extra: Pair<String, String>, text: String = "Hi there") {
+        val data = Bundle().apply {
+            putString("type", "message")
+            putString("sender", "Ann")
+            putString("title", "Cats nearby")
+            putString("text", text)
+            putString("body", """{"chat_id":$chatId,"message":{"msg_id":1,"text":"Hi there","timestamp":100}}""")
+            extra.forEach { putString(it.first, it.second) }
+        }
+        service.onMessageReceived(RemoteMessage(data))
+    }
+
+    // single requires exactly one notification, so every message must sit in its messaging style
+    private fun shownMessages() =
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notifications.allNotifications.single())!!.messages
+
+    // The notification is looked up by tag chat and the chat id
+    private fun channelOf(chatId: Int) = notifications.getNotification("chat", chatId).channelId
 
     @Test
     fun messagePushShowsSenderAndTextExceptForTheOpenChatOrWhenTurnedOff() {
-        service.onMessageReceived(messagePush(7))
-        val shown = notifications.allNotifications.single()
-        val message = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown)!!.messages.single()
+        receiveMessage(7)
+        val message = shownMessages().single()
         assertEquals(listOf("Ann", "Hi there"), listOf(message.sender, message.text))
-        assertEquals("pushes", shown.channelId)
+        assertEquals("pushes", channelOf(7))
 
-        // no_sound moves the notification to the silent channel, and the notification is looked up
-        // by tag chat and the chat id.
-        service.onMessageReceived(messagePush(8, "no_sound" to "true"))
-        assertEquals("pushes_silent", notifications.getNotification("chat", 8).channelId)
+        // no_sound moves the notification to the silent channel.
+        receiveMessage(8, "no_sound" to "true")
+        assertEquals("pushes_silent", channelOf(8))
 
         // Chat 9 is the open chat and new messages are turned off before chat 10's push, so
         // neither push adds a notification and the count stays at the two from chats 7 and 8.
         FaceCatApp.instance().setOpenedChatId(9)
-        service.onMessageReceived(messagePush(9))
+        receiveMessage(9)
         FaceCatApp.instance().setOpenedChatId(null)
         PushSettings.newMessages = false
-        service.onMessageReceived(messagePush(10))
+        receiveMessage(10)
         assertEquals(2, notifications.allNotifications.size)
     }
 
     @Test
     fun openingTheChatClearsItsNotificationAndKeptTexts() {
-        service.onMessageReceived(messagePush(7))
-        service.onMessageReceived(messagePush(7, text = "Still here?"))
-        // single requires exactly one notification, so both texts must sit in that notification's
-        // messaging style.
-        fun texts() = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notifications.allNotifications.single())!!
-            .messages.map { it.text }
-        assertEquals(listOf("Hi there", "Still here?"), texts())
+        receiveMessage(7)
+        receiveMessage(7, text = "Still here?")
+        assertEquals(listOf("Hi there", "Still here?"), shownMessages().map { it.text })
 
         // Once chat 7 is opened, its next push starts a fresh list that holds only Bye.
         FCPushService.onChatOpened(7)
         assertEquals(0, notifications.allNotifications.size)
-        service.onMessageReceived(messagePush(7, text = "Bye"))
-        assertEquals(listOf("Bye"), texts())
+        receiveMessage(7, text = "Bye")
+        assertEquals(listOf("Bye"), shownMessages().map { it.text })
     }
 }
